The FAQ question list can only be entered at the top. A caller that already knows which question the user wants, such as a link to one specific answer, still has to send the user through the list and make them find and tap it. The screen should accept an optional question position and open that answer straight away. Invalid positions are ignored, and launches without one behave as they do now.

Today onCreate reads only "param_category_index" and "param_category_title" from the intent extras. It resolves the "faq_categories_" array for that index and hands its strings to SubcategoryAdapter. The only way into an answer is a row click, which calls openAnswer with the row view and its adapter position. openAnswer puts the category index and the tapped position under "param_category_index" and "param_subcategory_index". It then always starts FaqAnswerActivity with a shared-element animation built from the given view. Nothing lets a caller name a question up front, and openAnswer cannot run without a view to animate from.

I want the launching intent to be able to carry "param_subcategory_index", the same key FaqAnswerActivity already reads. List position n is subcategory index n, so a caller can use one meaning of the number on both screens. When the extra is present, the list scrolls to that position and openAnswer is called for it at once. At that point no row has been laid out, so there is no honest source view for the transition. openAnswer therefore accepts a null view and falls back to a plain startActivity. I could instead post a runnable and look the row up with findViewByPosition, but it may still be null before the first layout. Animating from a row of a screen the user never saw adds nothing. A plain start is simpler and always behaves the same way.

Some edge cases matter. The direct open only happens when savedInstanceState is null. Coming back from the answer does not recreate this activity, and after a configuration change or process restore the user should see the list instead of being thrown forward again. The index is checked against the array with initialIndex >= 0 && initialIndex < ss.length, so a stale or wrong number shows the list as before rather than sending FaqAnswerActivity an index it cannot use. The extra is detected with containsKey. getInt would return 0 for a missing key, and that must not open the first question. The row click path still passes a real view, so its animation is unchanged. As far as I know, the existing caller in the menu only builds the intent with the category data, so it probably keeps today's behaviour.

Two examples. Take category 2 with a five-question array and "param_subcategory_index" set to 3. Today the extra is ignored and the list shows from the top. With the new lines the list scrolls to row 3 and FaqAnswerActivity starts with category 2 and subcategory 3, without the shared-element animation. With the extra set to 7 and the same five-entry array, both today and afterwards the list simply shows, because 7 is not below 5.

A test should pin down four things: that a launch without the extra starts no answer, that an in-range index starts FaqAnswerActivity with both extras set to the expected values, that an out-of-range or negative index starts nothing, and that recreating the activity with a saved state does not start the answer a second time. The openAnswer doc comment also has to say what a null view means.

@@ -48,7 +48,8 @@
     /**
      * Sends the category index and the tapped position under the two keys FaqAnswerActivity reads.
      * It then starts that activity with a shared-element animation from the given view to the
-     * answer subtitle, which carries the same transition name.
+     * answer subtitle, which carries the same transition name. If the view is null, the activity
+     * starts without the shared-element animation.
      */
     private void openAnswer(final View v, int index) {
         final Intent intent = new Intent(this, FaqAnswerActivity.class);
@@ -56,6 +57,12 @@
         bundle.putInt("param_category_index", categoryIndex);
         bundle.putInt("param_subcategory_index", index);
         intent.putExtras(bundle);
+        if (v == null) {
+            // There is no row to animate from, for example when the answer is opened straight
+            // from the launching intent before the list has been laid out.
+            startActivity(intent);
+            return;
+        }
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
                 new Pair<View, String>(v, "text::field::transition")
@@ -102,6 +109,18 @@
         recyclerView.setLayoutManager(layoutManager);
         final SubcategoryAdapter subcategoryAdapter = new SubcategoryAdapter(ss);
         recyclerView.setAdapter(subcategoryAdapter);
+
+        // A caller may name a question up front under the same key FaqAnswerActivity reads. The
+        // list scrolls to it and its answer opens at once. This only happens on the first
+        // creation, so a restored activity shows the list instead of opening the answer again.
+        final Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras.containsKey("param_subcategory_index")) {
+            final int initialIndex = extras.getInt("param_subcategory_index");
+            if (initialIndex >= 0 && initialIndex < ss.length) {
+                layoutManager.scrollToPosition(initialIndex);
+                openAnswer(null, initialIndex);
+            }
+        }
     }
 
     @Override
